The icon drawn by the box-with-icon slot (kind 5) always gets a null content description, so screen readers treat it as decorative and announce nothing for it. Screens that use this slot for a meaningful control have no way to give the icon a spoken label. Callers should be able to give the icon a description when they build this slot. Slots built as they are today, without a description, must keep drawing exactly as now. The header comment should also stay accurate about which constructors fix the kind.

Kind 5 composes a Box sized 42 wide and places a single icon in it. The icon's painter comes from the vector resource whose id is in param. Its modifier pads the start by dimensions.iconStartPadding and the end by dimensions.iconEndPadding minus 4. Its tint is colors.iconTint. The second argument to IconKt.b is the literal null, and the flags argument is the constant 48. Nothing in the instance can hold a description, so every kind 5 slot yields an unlabelled icon. For a top-bar icon that acts as a button, this is an accessibility gap.

The fix that follows from the existing structure is one more piece of state. The class keeps its inputs in final fields: kind, first, param and angleRatio. first and angleRatio are already overloaded per case and are both taken by kind 5, for dimensions and colours. param is taken by the resource id. No existing slot is free. I add a dedicated final String field, contentDescription, that only case 5 reads. I considered packing the description into first or angleRatio alongside the existing objects, for example as an array. That would change what the current kind 5 casts expect and break every existing builder, so a separate field is the cleaner choice.

Because the field is final, every constructor has to assign it. The kind 7 constructor, the kind 4 constructor and the two generic constructors all set it to null. Those paths therefore behave exactly as before. The one caller I know of builds kind 0 through the (Object, Object, int, int) constructor and keeps working unchanged, with contentDescription null, which kind 0 never reads anyway.

For callers who want a label, I add a constructor that always builds kind 5. It takes LessonTopBarDimensions first, the int resource id, ThemeColors for angleRatio, and the String description. Typing the parameters as the concrete classes that case 5 casts to means a wrong argument fails at compile time, not as a ClassCastException at composition. Overload resolution stays safe. The fourth parameter of every existing four-parameter constructor is an int, and this one takes a String. A call that passes an int kind still picks the old constructors, and a call with a String picks only the new one. The generic constructors still accept kind 5 and still produce a null description, so nothing a caller does today changes meaning.

The flags need care. Under the Compose convention, 48 sets the three-bit group for the second parameter to the "static" value. That is probably chosen because a literal null can never change. A description held in a field is different. The same composition position could later receive a slot built with different text, and telling Icon that the argument is static could let it skip the update. So when contentDescription is null I keep passing 48, which keeps the current slots bit-for-bit identical. When it is non-null I pass 0, leaving that group "uncertain" so that Icon compares the value itself. The painter's group is 0 in both cases, so it is unaffected.

Take two examples. A slot built with the generic constructor, with kind 5, resource id R and a null description, goes today to IconKt.b(painter, null, modifier, tint, impl, 48, 0). It goes to exactly the same call afterwards. A slot built with the new constructor with description "Back" goes to IconKt.b(painter, "Back", modifier, tint, impl, 0, 0). The box, the padding arithmetic (an endPadding of 12 still becomes 8) and the tint stay as they are. Only the description and the changed flags differ.

The skip logic in front of this stays as it is. shouldCompose is still (changed & 3) != 2. impl.O still gets forceBit and shouldCompose. impl.R() still runs when composition is skipped. None of that depends on the new field.

Some comments become false or incomplete. The header says two constructors fix the kind, at 7 or 4. With the new constructor, three fix it, at 7, 4 or 5, so I reword that sentence. The comment above the Icon call describes its arguments, so I extend it to explain the description and why the flags depend on it. The new field gets a short doc stating that only kind 5 reads it and that null means decorative.

A test should build a kind 5 slot through the generic constructor and check that it still passes null and 48. It should build one through the new constructor with a non-null string and check that the icon receives that string with a changed value of 0. It should build one through the new constructor with null and check that it matches the generic path. It should also check that the kind 0, 4 and 7 constructors report a null contentDescription and an unchanged kind.

I leave the other cases untouched. Kinds 0 to 4, 6, 7 and the default branch have no icon and ignore the field. Giving them a description would be meaningless, and adding it there would spread the change beyond its purpose.

@@ -4,7 +4,7 @@
  * icon in a box (5), lazy-layout items (6) and pager items (7). Any other kind goes to
  * annotated-string inline content. first and angleRatio carry the untyped arguments for the chosen
  * target, and param carries either flags or a value passed straight through. The constructor
- * chosen sets kind, and two of them fix it at 7 or 4.
+ * chosen sets kind, and three of them fix it at 7, 4 or 5.
  */
 package app.carinput;
 
@@ -55,6 +55,11 @@
 	 */
 	public final int param;
 	public final Object angleRatio;
+	/**
+	 * Only kind 5 reads this, as the description of its icon. Null leaves the icon decorative, as
+	 * every constructor except the kind 5 one sets it.
+	 */
+	public final String contentDescription;
 	
 	/**
 	 * The last argument is not read and kind is fixed at 7, so instances built here only reach the
@@ -62,6 +67,7 @@
 	 */
 	public SlotContent(final PagerLazyLayoutItemProvider first, final int param, final Object angleRatio, final int unusedKind) {
 		kind = 7;
+		this.contentDescription = null;
 		this.first = first;
 		this.param = param;
 		this.angleRatio = angleRatio;
@@ -148,8 +154,10 @@
 					// endPadding of 12 becomes 8.
 					final Modifier iconModifier = PaddingKt.k(companion, dimensions.iconStartPadding, 0.0F, dimensions.iconEndPadding - 4, 0.0F, 10);
 					// param is passed to the vector-resource loader, and the icon is tinted with
-					// colors.iconTint.
-					IconKt.b(VectorResources_androidKt.b(this.param, impl), null, iconModifier, colors.iconTint, impl, 48, 0);
+					// colors.iconTint. A null contentDescription keeps the icon decorative and is
+					// flagged as static; a real description is left for the icon to compare.
+					final int iconChanged = this.contentDescription == null ? 48 : 0;
+					IconKt.b(VectorResources_androidKt.b(this.param, impl), this.contentDescription, iconModifier, colors.iconTint, impl, iconChanged, 0);
 					impl.p(true);
 				} else {
 					impl.R();
@@ -200,6 +208,7 @@
 	 */
 	public SlotContent(final ComposableLambdaImpl angleRatio, final Object first, final int param) {
 		kind = 4;
+		this.contentDescription = null;
 		this.angleRatio = angleRatio;
 		this.first = first;
 		this.param = param;
@@ -210,6 +219,7 @@
 	 */
 	public SlotContent(final Object first, final int param, final Object angleRatio, final int kind) {
 		this.kind = kind;
+		this.contentDescription = null;
 		this.first = first;
 		this.param = param;
 		this.angleRatio = angleRatio;
@@ -221,8 +231,21 @@
 	 */
 	public SlotContent(final Object first, final Object angleRatio, final int param, final int kind) {
 		this.kind = kind;
-		this.first = first;
-		this.angleRatio = angleRatio;
-		this.param = param;
+		this.contentDescription = null;
+		this.first = first;
+		this.angleRatio = angleRatio;
+		this.param = param;
+	}
+	
+	/**
+	 * Always builds kind 5: first holds the icon paddings, angleRatio the colours, param the vector
+	 * resource and contentDescription the text announced for the icon, or null for none.
+	 */
+	public SlotContent(final LessonTopBarDimensions first, final int param, final ThemeColors angleRatio, final String contentDescription) {
+		kind = 5;
+		this.first = first;
+		this.param = param;
+		this.angleRatio = angleRatio;
+		this.contentDescription = contentDescription;
 	}
 }
